When one of the editor's callbacks is handed the wrong kind of value, `ActionDispatcher` fails with a bare exception that does not say which action it was serving. Every variant shares one `invoke`, and unknown variant numbers quietly act as a recipient change, so a miswired screen is hard to trace. Please log a warning for any failed dispatch, giving the action, the variant number, and the types of the value and the exception, plus an optional fine-level trace of each call. What users type must never reach these logs. Results and exceptions must stay as they are.

`ActionDispatcher` is one class standing in for several callbacks. The number passed at construction is stored in `variant`, and `invoke` switches on it to decide what the incoming `Object` should be. The default branch casts the value to `String`, checks it with `Intrinsics.checkParameter`, and sends a `RecipientChange` through `handleIntent`. Nothing in that path records which variant was running, so a failure comes with an exception and a stack frame in `invoke`, and every action shares that method.

Take an instance built with variant 4 that receives the `Integer` 7. Today the cast to `String` throws a `ClassCastException`, which names the two classes and says nothing about the variant or the recipient action. With the change the same exception still reaches the caller, and before it leaves there is a warning reading "Dispatch failed for recipient (variant 4) with java.lang.Integer: java.lang.ClassCastException". That is enough to go looking for the place where this variant was wired to the wrong control.

The quieter case is a wrong variant number. The comment on the field says that anything other than 0 to 3 falls to the recipient branch, so an instance built with 9 and given the text "abc" raises a `RecipientChange` and leaves no sign that the number was odd. I don't want to reject such numbers or warn about them, because the fallback is documented and I would have to check which number callers really use for the recipient. Printing the number beside the action name is the honest answer: with fine logging on, that call shows "Dispatching recipient (variant 9) with java.lang.String", and a reader can judge it. The result stays `unit`.

For the shape of the code, I could log inside each branch, but that repeats the same statement and leaves a gap whenever someone adds a branch. Wrapping the whole switch in a try block would do it, at the price of re-indenting every line of it. I prefer to let `invoke` do the reporting and hand the value to a private method, `dispatchValue`, that holds the switch as it stands. The public signature and the override are untouched, and the only trace of the move is one more frame in a stack trace. The field comment says the variant picks the branch in `invoke`, so it has to name the new method, and also the method that turns the number into an action name.

I catch `RuntimeException` and not just the cast failure, since a null value or a problem raised inside `handleIntent` is equally hard to place without the variant. The same object is rethrown, not wrapped, so any caller that looks at the exception type gets what it gets now. A failure further up may well be logged again there, which I accept because this line adds the one fact that log would lack.

What must stay out of the log matters as much as what goes in. These values include recipients and probably amounts, so `describe` uses only the class name, or the word null when there is no value. I also leave out the exception's message and do not attach the exception itself, because something thrown below `handleIntent` could quote the input. The full exception still travels to the caller. The fine-level line sits behind `isLoggable`, since text callbacks may fire on every keystroke and building the string each time would be waste. `java.util.logging` is enough and brings in no new dependency.

The action names for 1 to 3 should follow the intent each of those branches raises, and the two switches have to be kept in step from now on. A test should attach a handler to the logger, send an `Integer` to variant 4, and check that the `ClassCastException` still comes out along with exactly one warning holding the variant and the type. It should also send a recognisable string at fine level and check that the text appears in no record.

@@ -16,11 +16,16 @@
 import app.editor.EditorViewModel;
 import app.compose.runtime.DisposableEffectScope;
 import app.ui.screens.CleanupTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ActionDispatcher implements L8.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
-     * Picks the branch in invoke; any value other than 0 to 3 falls to the recipient branch.
+     * Picks the branch in dispatchValue and its name in branchName; any value other than 0 to 3
+     * falls to the recipient branch.
      */
     public final int variant;
     public final EditorViewModel dispatcher;
@@ -32,6 +37,19 @@
 
     @Override // app.functions.ValueCallback
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + describe(obj));
+        }
+        try {
+            return dispatchValue(obj);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message could repeat the user's input.
+            LOGGER.warning("Dispatch failed for " + describe(obj) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private Object dispatchValue(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -61,4 +79,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the branch and the type of the value. The value itself may be an amount or a
+     * recipient, so it stays out of the log.
+     */
+    private String describe(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return branchName() + " (variant " + this.variant + ") with " + type;
+    }
+
+    private String branchName() {
+        switch (this.variant) {
+            case 0:
+                return "cleanup";
+            case 1:
+                return "amount";
+            case 2:
+                return "asset";
+            case 3:
+                return "mode";
+            default:
+                return "recipient";
+        }
+    }
 }
